The playoff bracket loses pairs when the list of stages holds more than one entry for the same round. Each later entry overwrites the whole round, so only its own pairs stay on screen, and the slots it does not fill go blank even though an earlier entry had pairs for them. The bracket should show the pairs of all entries of a round together, in list order, filling the slots from the first onwards. Pairs that do not fit are left out, so with two entries for the final the first one is shown. Rounds without any pairs must still appear empty.

What bindStages does today is bind straight from the loop. For each stage it takes getPairs, switches on the level and immediately writes that array into the views of the level. Slot numbers always start from zero of the current array, so the method silently assumes that a level occurs at most once in the list. Its own comment admits what happens otherwise: the later stage's pairs overwrite the views.

The overwrite is worse than a simple conflict over one slot, because every slot of the round is written on each pass. pairAt yields null for an index past the end of the array, and that null is bound just like a real pair. So a short second entry does not merely replace the first few slots; it also wipes the rest of the round. The boolean flags do not help, since they only record that a level was seen at all.

Take two LEVEL_STAGE2 entries, the first with pairs A and B, the second with C and D. Under the present code the first pass gives mStage2Pair1 to mStage2Pair4 the values A, B, null, null, and the second pass gives them C, D, null, null. The screen ends with C and D and two empty places, while A and B are gone. With the pairs gathered first, the list for that level is A, B, C, D and the four views receive exactly those, once.

A second example shows the blanking on its own. Suppose LEVEL_STAGE3 comes once with pairs E and F and then again with an empty array. Today the second pass binds null to both views of that round, so a full round turns empty because of an entry that carries nothing. When I collect first, the empty array contributes nothing, the list stays E, F, and both pairs are shown.

The cause is that reading the stages and writing the views are mixed in one loop, so I separate them. The loop keeps its switch on the level, but each case only appends the stage's pairs to a list for that level. After the loop each round that has pairs is bound once from its list, and the remaining rounds go to clearStages. Every round is therefore either bound or blanked, never both, and no partial result of an earlier entry can be overwritten by a later one.

I considered keeping the direct binding and carrying a running offset per level, so that a second entry starts where the first stopped. That would need the views of each round to be addressable by number, while here they are separate fields bound by fixed calls, and the blanking of unused slots would have to wait until the end anyway. Another option is to skip null pairs when binding, so that later entries do not blank earlier ones. That still lets the second entry's first pair land on the first slot, and it would leave stale pairs behind when the same view is bound again. Gathering is smaller and has neither problem.

Order needs a clear rule, and the only one the data offers here is list order, then array order within each entry. Collections.addAll keeps both. It also keeps null elements, which matters: a null inside an array holds its slot empty today, and it still does so because the ArrayList accepts it and pairAt returns it. I do not filter such elements, since that would shift the pairs after them. The reverse side is that an entry with fewer pairs than expected lets the next entry move up into the free slots; nothing in this method says which slot a pair is meant for, so I accept that and state the filling rule in the comment.

The rule also decides what happens when a round overflows. If two entries together hold more pairs than the round has slots, the surplus at the end is not shown. For the final there is one slot, so with X in the first final entry and Y in the second, the screen shows Y today and will show X. That is a visible change for such a list, but it follows from the same order as everywhere else, and making the final the single round where the last entry wins would be hard to justify.

With a list where each level occurs once, the pairs reach the same views at the same indexes as before. pairAt has to take a List instead of an array, with size and get in place of length and the index access, and the comparison stays strict: three pairs and an index of 3 give null. bindStage1 changes its parameter type in the same way. Both are private, so no other class is affected, and the signature of bindStages stays as it is. TableFragment calls it with the stages and the subscribed team id, and that call compiles and behaves as before for ordinary lists.

One path shifts slightly. A level that is present but carries an empty array is bound today with null pairs and the real focused id; now its list is empty and clearStages handles it, just as for a level that is absent. A null pair has no team to mark, so the result on screen is probably identical, though the pair view's handling of null is worth a quick check. An array that is itself null still fails for the four known levels, as the comment already demands non-null pairs, and a level outside the switch is still ignored without its array being touched.

The comments need care as well, because several describe the old behaviour. The class comment speaks of blanking stages that were not seen, the slot comment refers to a single stage's array, and the comment on bindStages promises that the later entry wins. All of these become false, so each is reworded around the gathered pairs of a level.

A test should pin down the split round first: two entries of two pairs each must fill all four second-stage views in order. Next to it belong an empty second entry that must not blank the first, two final entries where the first is shown, and a second call to bindStages with a shorter list, after which a round without pairs must be empty. A plain list with one entry per level should guard the ordinary case.

@@ -1,9 +1,9 @@
 /*
  * Lays out a whole playoff bracket: sixteen first-round team slots in eight pairs with score
  * views, four second-stage pair views, two third-stage pair views and the final. bindStages walks
- * the given stages and routes each stage's pairs, by level and by index, into the matching views.
- * Afterwards it blanks every stage it did not see, so each call overwrites all previous state. A
- * focused team id is passed down so the team and pair views can mark that team.
+ * the given stages, gathers their pairs by level in list order and routes them, by index, into the
+ * matching views. Every level left without pairs is blanked, so each call overwrites all previous
+ * state. A focused team id is passed down so the team and pair views can mark that team.
  */
 package ru.vellanix.apps.khl.screens.table;
 
@@ -14,6 +14,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.vellanix.apps.khl.model.PlayoffPair;
@@ -29,7 +31,7 @@
 
     /**
      * First-stage slots come in groups of team, score, team. Group N shows the pair at index N−1
-     * of that stage's pairs array.
+     * of the pairs gathered for that level.
      */
     @BindView(R.id.stage1_team_1) PlayoffTreeTeamView mStage1Team1;
     @BindView(R.id.stage1_pair_1) SmallScoreView      mStage1Score1;
@@ -103,73 +105,84 @@
     }
 
     /**
-     * Returns null instead of throwing when a stage has fewer pairs than there are slots. For
-     * example, a length-3 array with i = 3 yields null and that slot is shown empty. pairs itself
-     * must not be null.
-     */
-    private static PlayoffPair pairAt(PlayoffPair[] pairs, int i) {
-        return (pairs.length > i) ? pairs[i] : null;
+     * Returns null instead of throwing when a level has fewer pairs than there are slots. For
+     * example, a list of three pairs with i = 3 yields null and that slot is shown empty. pairs
+     * itself must not be null.
+     */
+    private static PlayoffPair pairAt(List<PlayoffPair> pairs, int i) {
+        return (pairs.size() > i) ? pairs.get(i) : null;
     }
 
     /**
      * stages must be non-null, and so must each stage's getPairs. Levels outside the four cases
-     * are ignored. If two stages share a level, the later one's pairs overwrite the views.
+     * are ignored. If several stages share a level, their pairs fill the slots one after another
+     * in list order; pairs beyond the last slot are not shown.
      */
     public void bindStages(List<PlayoffStage> stages, int focusedTeamId) {
-        boolean bindStage1 = false;
-        boolean bindStage2 = false;
-        boolean bindStage3 = false;
-        boolean bindFinal = false;
-
-        // For example, a list holding only the first stage and the final sets bindStage1 and
-        // bindFinal, so clearStages below blanks stages two and three.
+        List<PlayoffPair> stage1Pairs = new ArrayList<>();
+        List<PlayoffPair> stage2Pairs = new ArrayList<>();
+        List<PlayoffPair> stage3Pairs = new ArrayList<>();
+        List<PlayoffPair> finalPairs = new ArrayList<>();
+
         for (PlayoffStage stage : stages) {
             PlayoffPair[] pairs = stage.getPairs();
             // уровень 0 — финал, уровень 3 — первый раунд
             switch (stage.getLevel()) {
                 case PlayoffStage.LEVEL_STAGE1: {
-                    bindStage1(pairs, focusedTeamId);
-                    bindStage1 = true;
+                    Collections.addAll(stage1Pairs, pairs);
                     break;
                 }
 
                 case PlayoffStage.LEVEL_STAGE2: {
-                    bindStage2 = true;
-                    mStage2Pair1.bindPair(pairAt(pairs, 0), focusedTeamId);
-                    mStage2Pair2.bindPair(pairAt(pairs, 1), focusedTeamId);
-                    mStage2Pair3.bindPair(pairAt(pairs, 2), focusedTeamId);
-                    mStage2Pair4.bindPair(pairAt(pairs, 3), focusedTeamId);
+                    Collections.addAll(stage2Pairs, pairs);
                     break;
                 }
 
                 case PlayoffStage.LEVEL_STAGE3: {
-                    bindStage3 = true;
-
-                    mStage3Pair1.bindPair(pairAt(pairs, 0), focusedTeamId);
-                    mStage3Pair2.bindPair(pairAt(pairs, 1), focusedTeamId);
+                    Collections.addAll(stage3Pairs, pairs);
                     break;
                 }
 
                 case PlayoffStage.LEVEL_FINAL_OF_FINALS: {
-                    bindFinal = true;
-
-                    mFinalView.bindPair(pairAt(pairs, 0));
+                    Collections.addAll(finalPairs, pairs);
                     break;
                 }
 
             }
         }
 
-        // The flags are inverted because clearStages takes the stages to clear, not the ones that
-        // were bound.
-        clearStages(!bindStage1, !bindStage2, !bindStage3, !bindFinal);
+        // The views are bound only after all stages are read, so that a stage cannot overwrite
+        // the pairs of an earlier one with the same level.
+        if (!stage1Pairs.isEmpty()) {
+            bindStage1(stage1Pairs, focusedTeamId);
+        }
+
+        if (!stage2Pairs.isEmpty()) {
+            mStage2Pair1.bindPair(pairAt(stage2Pairs, 0), focusedTeamId);
+            mStage2Pair2.bindPair(pairAt(stage2Pairs, 1), focusedTeamId);
+            mStage2Pair3.bindPair(pairAt(stage2Pairs, 2), focusedTeamId);
+            mStage2Pair4.bindPair(pairAt(stage2Pairs, 3), focusedTeamId);
+        }
+
+        if (!stage3Pairs.isEmpty()) {
+            mStage3Pair1.bindPair(pairAt(stage3Pairs, 0), focusedTeamId);
+            mStage3Pair2.bindPair(pairAt(stage3Pairs, 1), focusedTeamId);
+        }
+
+        if (!finalPairs.isEmpty()) {
+            mFinalView.bindPair(pairAt(finalPairs, 0));
+        }
+
+        // Levels without pairs, whether absent from the list or empty, are blanked.
+        clearStages(stage1Pairs.isEmpty(), stage2Pairs.isEmpty(),
+                stage3Pairs.isEmpty(), finalPairs.isEmpty());
     }
 
     /**
      * Eight fixed calls map pairs 0 to 7 onto the sixteen team slots; pairs beyond index 7 are not
      * shown.
      */
-    private void bindStage1(PlayoffPair[] pairs, int focusedTeamId) {
+    private void bindStage1(List<PlayoffPair> pairs, int focusedTeamId) {
         bindPairToViews(mStage1Team1, mStage1Team2, mStage1Score1, pairAt(pairs, 0), focusedTeamId);
         bindPairToViews(mStage1Team3, mStage1Team4, mStage1Score2, pairAt(pairs, 1), focusedTeamId);
         bindPairToViews(mStage1Team5, mStage1Team6, mStage1Score3, pairAt(pairs, 2), focusedTeamId);
